On the invitation screen, Accept can be tapped before the team's details have arrived, so a user may agree to join a team the screen has not named yet. Accept should be unavailable, and look it, until the invitation text is filled in.

The accept button gets its click listener in initLayout, and the listener calls joinTeam straight away with no condition. The invitation text is only filled later, when the team response arrives and its name goes into tvPartOne. Between those two moments the button is live while the screen does not yet say which team is involved. No team id is passed to joinTeam either, so the view model decides what is joined, and the fragment cannot tell whether that choice is ready.

I want the button's availability to follow what the user can see. It starts off when the layout is set up and comes on at the end of the team response handler, after the texts are set. A check inside the click listener would also block an early join, but the button would then look usable and silently do nothing. Disabling the view says it honestly, and I also lower its alpha because the button's own styling may not distinguish a disabled state. Both properties change together in one small private function, so they cannot drift apart.

Take a team called "Riverside" with no country. Today a tap before the response runs joinTeam at once; with the change the button is disabled at alpha 0.5 and the tap does nothing. Once the response arrives, tvPartOne is set with "Riverside", tvCountryName is hidden, the button returns to alpha 1 and a tap runs joinTeam as it does now. Enabling sits after the country handling rather than inside the no-country branch, so a team with a country unlocks the button too.

The visible consequence is that if the team never loads, Accept stays off, which I think is right because there is no named invitation to agree to. Another successful response turns it on. A test should pin down three things: the button is disabled right after the view is created, it is enabled after a response both with and without a country, and a tap after that still calls joinTeam.

@@ -94,6 +94,9 @@
                 binding.tvPartTwo.text = getString(R.string.you_are_invited_part_two_no_country)
                 binding.tvCountryName.visibility = View.GONE
             }
+            // The text names the team by now, with or without a country, so the user can see what
+            // they are accepting.
+            setAcceptAvailable(true)
         }
 
         // Navigation comes first, then a long toast that uses the fragment's context.
@@ -107,7 +110,19 @@
         }
     }
 
+    /**
+     * Turns the accept button on or off and dims it while it is off. It is off from view creation
+     * until the invitation text names the team, and stays off if the team never loads.
+     */
+    private fun setAcceptAvailable(available: Boolean) {
+        binding.btnAccept.isEnabled = available
+        binding.btnAccept.alpha = if (available) 1f else 0.5f
+    }
+
     private fun initLayout() {
+        // The team details have not been shown in this view yet, so there is nothing to accept.
+        setAcceptAvailable(false)
+
         binding.btnAccept.setOnClickListener {
             // No team id is passed, so which team is joined is decided inside the view model.
             atwContainerViewModel.joinTeam()
